The drill-down actions for an exception or a message show only a 16-character label, so long texts end in "..." with no way to see the full value. When the label is shortened, users should be able to hover over the menu item and read the complete text.

In the throwableInfo and message cases, the constructor passes the chosen text (the matchText override or the event's own value) through StringUtils.abbreviate with a width of 16. The result is used both as the action label and as the perspective name. Nothing keeps the original text on the action. A menu entry like "java.lang.Nul..." could therefore be a NullPointerException or any other java.lang class starting with those letters. The full text does reach the contains condition, so the filter is correct, but the user cannot check it before choosing the item.

JFace actions already support a tooltip, and a tooltip suits a menu item better than a wider label. I do not want to raise the 16-character limit: long messages would make the context menu unreadably wide, and the short perspective name would change. I also do not want a tooltip on every action, because the host, domain, thread and mdc labels are never shortened and a tooltip would only repeat them. Both cases repeat the same abbreviate call twice, so I will move that into one private helper. It computes the short form once, sets the label and perspective name from it, and sets the tooltip only when the short form differs from the input.

Edge cases: a text of 16 characters or fewer comes back from abbreviate unchanged, so no tooltip is set and the action looks as it does today. A null message passes null to setText and setName exactly as before; the explicit null check just keeps the tooltip unset. The comment above the throwableInfo case has to say that the label now carries a tooltip. A test should check that both the label and perspective name stay at the abbreviated value, and that the tooltip is set only for texts longer than 16 characters.

Example: with matchText null and an exception class "java.lang.NullPointerException", the label and name are "java.lang.Nul..." today and there is no tooltip. With the change, they stay the same and the tooltip reads "java.lang.NullPointerException". A message "timeout" gives the label "timeout" and no tooltip, both before and after.

@@ -78,12 +78,11 @@
                 break;
             case throwableInfo:
                 String exceptionClass = matchText != null && !matchText.isEmpty() ? matchText : drillEvent.getExceptionClass();
-                // abbreviate caps the label at 16 characters: a longer text keeps its first 13
-                // characters plus "...", so "java.lang.NullPointerException" shows as
-                // "java.lang.Nul...".
-                setText(StringUtils.abbreviate(exceptionClass, 16));
+                // setAbbreviatedText caps the label at 16 characters: a longer text keeps its first
+                // 13 characters plus "...", so "java.lang.NullPointerException" shows as
+                // "java.lang.Nul..." and the full class name becomes the tooltip.
+                setAbbreviatedText(exceptionClass);
                 setImageDescriptor(MainPlugin.getImageDescriptor("icons/thrown.gif"));
-                perspective.setName(StringUtils.abbreviate(exceptionClass, 16));
                 // Both conditions are chained onto a single rule, pairing the thrown flag with a
                 // contains match on the chosen exception text.
                 perspective.getCriteria()
@@ -93,9 +92,8 @@
                 break;
             case message:
                 String msg = matchText != null && !matchText.isEmpty() ? matchText : drillEvent.getMessage();
-                setText(StringUtils.abbreviate(msg, 16));
+                setAbbreviatedText(msg);
                 setImageDescriptor(MainPlugin.getImageDescriptor("icons/textfield.gif"));
-                perspective.setName(StringUtils.abbreviate(msg, 16));
                 // Uses contains rather than is, so a message that merely includes the text also
                 // matches.
                 perspective.getCriteria()
@@ -160,6 +158,16 @@
         perspective.setName(String.format("Tracing %s", location.getIp()));
     }
 
+    private void setAbbreviatedText(String fullText) {
+        String shortText = StringUtils.abbreviate(fullText, 16);
+        setText(shortText);
+        perspective.setName(shortText);
+        // The complete text is offered as a tooltip whenever the label had to be shortened.
+        if (fullText != null && !fullText.equals(shortText)) {
+            setToolTipText(fullText);
+        }
+    }
+
     @Override
     public void run() {
         perspective.setActivated(true);
